The IDU start-up accepts a command line of the form -pos <store dir> [-host <name>] [-snmpEnabled 1] [-brand <key>], but only -pos is read here, and it is never checked. If -pos is missing, the application goes on with no store directory. If -pos is the last word, start-up dies with an index-out-of-bounds error. The other documented options are not checked at all.

Start-up should reject a bad command line with a short message and the usage text, before any handler runs. The known options should also be readable from the session manager.

Today the constructor walks argv looking only for "-pos" and takes the next word with argv[++i]. Nothing else is looked at. The class comment promises -host, -snmpEnabled and -brand, and every argument is forwarded to the handlers' setArgs. The only place the documented syntax is ever enforced is whatever each handler happens to do with it. So the entry point of the application is also the least careful reader of its own command line.

Two concrete failures follow from those lines. First, with argv of {"-host", "idu1"} the loop never matches. _storeDir stays null, and SecurityModel is built with null. Later, start calls join, which calls loadAttributes(null), so every attribute factory is handed a null store directory. Whatever goes wrong surfaces far from the cause. Second, with argv of {"-pos"} the expression argv[++i] reads index 1 of a one-element array. That gives an ArrayIndexOutOfBoundsException with no hint of which option was incomplete. A line like {"-pos", "-host", "x"} is quieter still: the store directory becomes the literal "-host".

What I want is for the constructor to parse the four documented options properly. -pos is required and must have a value. -host, -brand and -snmpEnabled are optional, but each must have a value when given. -snmpEnabled must be 0 or 1. Any violation raises an exception that main turns into a message on System.err, the usage line, and exit status 2. That way a mistyped service script fails at once and says why.

I do not want to reject options this class does not know. The class comment says every argument goes on to each handler's setArgs, and handlers such as the drivers may well read options of their own, so an unknown word is simply skipped. The argv handed to start and on to join also stays exactly what the caller passed. Handlers that already parse -host or -snmpEnabled themselves keep working unchanged. I also do not check that the store directory exists. A first start may rely on the attribute factory creating configs from nothing, probably, and that is not this class's call.

For the exception I use a small nested UsageException that extends IllegalArgumentException. main catches only that type. An IllegalArgumentException thrown from inside SecurityModel, or from anything else, still propagates as before instead of being misreported as a command-line mistake. Code that constructs a SessionManager directly, such as the tests that call new SessionManager(argv) and then join, sees an ordinary IllegalArgumentException subtype if it passes a bad line. Those tests probably already pass -pos with a directory, which still has to be checked. If they do, nothing changes for them.

Value reading goes through one helper, optionValue, which is given the index of the value. It treats an index past the end, or a word starting with "-", as a missing value and names the option at index - 1 in the message. The "-" rule means a store directory whose name begins with a dash can no longer be passed. That is an acceptable price for catching "-pos -host x". -snmpEnabled goes through parseFlag, which accepts exactly "1" and "0". If an option is repeated, the last value wins, as the old loop did for -pos.

One ordering detail matters: _instance. The constructor set it first thing. If I throw after that, getInstanceOf would hand out a half-built manager with no SecurityModel. So I move the assignment after the -pos check but keep it before new SecurityModel(_storeDir). Anything that SecurityModel or later code reaches through getInstanceOf still finds the manager, exactly as now. System.loadLibrary stays the first thing main does. The SecurityModel constructor may depend on the native library, probably, so I would rather not move construction ahead of it.

The parsed values become readable through getStoreDir, getHost, isSnmpEnabled and getBrand. getHost and getBrand return null when the option was absent, and isSnmpEnabled is false unless "-snmpEnabled 1" was given. These are additions only. getInstanceOf, getSecurityModel, getJNI and getPerfMgmtInstanceOf keep their names and results, so SessionBroker, SessionJNI, PerfMgmt, cqReader and fpDriver see no difference. The class comment gets rewritten to say that unknown options are left to the handlers and that a bad line ends start-up with the usage text. It also shows -snmpEnabled as 0|1 instead of only 1.

With the new lines, the examples come out like this. {"-host", "idu1"} fails with "missing -pos <store dir>". {"-pos"} fails with "missing value for -pos". {"-pos", "/store", "-snmpEnabled", "yes"}, which today starts silently, fails with "-snmpEnabled takes 0 or 1, not yes". In each case the usage line is printed after the message and main exits with status 2. {"-pos", "/store", "-snmpEnabled", "1", "-host", "idu1"} starts as before: getStoreDir gives "/store", isSnmpEnabled gives true, getHost gives "idu1" and getBrand gives null. {"-pos", "/store", "-debug"} also starts as before, with -debug simply passed on.

A test should pin down each of these. It should check the missing -pos, the trailing -pos, -pos followed by another option, and a bad -snmpEnabled value, each giving a UsageException with the quoted message. It should check that an unknown option is tolerated. It should check that the four getters return the parsed values for a full line. It should also check that getInstanceOf does not return a manager whose construction failed, which is the point of moving the _instance assignment.

@@ -17,21 +17,38 @@
 
 /**
  * The start of the IDU application: SessionManager -pos &lt;store dir&gt; [-host &lt;name&gt;]
- * [-snmpEnabled 1] [-brand &lt;key&gt;]. Every argument goes on to each handler's setArgs.
+ * [-snmpEnabled 0|1] [-brand &lt;key&gt;]. Every argument goes on to each handler's setArgs;
+ * options not listed here are left for the handlers. A missing -pos, an option without its
+ * value or an -snmpEnabled other than 0 or 1 ends the start with the usage on System.err.
  */
 public class SessionManager {
+	static final String USAGE =
+		"usage: SessionManager -pos <store dir> [-host <name>] [-snmpEnabled 0|1] [-brand <key>]";
+
 	private static SessionManager _instance;
 
 	private String _storeDir;
+	private String _host;
+	private boolean _snmpEnabled;
+	private String _brand;
 	private SecurityModel _securityModel;
 	private SessionJNI _jni;
 	private PerfMgmt _perfMgmt;
 
 	public SessionManager(String argv[]) {
+		for (int i = 0; i < argv.length; i++) {
+			if (argv[i].equals("-pos"))
+				_storeDir = optionValue(argv, ++i);
+			else if (argv[i].equals("-host"))
+				_host = optionValue(argv, ++i);
+			else if (argv[i].equals("-brand"))
+				_brand = optionValue(argv, ++i);
+			else if (argv[i].equals("-snmpEnabled"))
+				_snmpEnabled = parseFlag("-snmpEnabled", optionValue(argv, ++i));
+		}
+		if (_storeDir == null)
+			throw new UsageException("missing -pos <store dir>");
 		_instance = this;
-		for (int i = 0; i < argv.length; i++)
-			if (argv[i].equals("-pos"))
-				_storeDir = argv[++i];
 		_securityModel = new SecurityModel(_storeDir);
 	}
 
@@ -43,12 +60,58 @@
 		return _securityModel;
 	}
 
+	public String getStoreDir() {
+		return _storeDir;
+	}
+
+	/** The -host name, or null when none was given. */
+	public String getHost() {
+		return _host;
+	}
+
+	/** True only when started with -snmpEnabled 1. */
+	public boolean isSnmpEnabled() {
+		return _snmpEnabled;
+	}
+
+	/** The -brand key, or null when none was given. */
+	public String getBrand() {
+		return _brand;
+	}
+
 	public SessionJNI getJNI() {
 		return _jni;
 	}
 
 	public PerfMgmt getPerfMgmtInstanceOf() {
 		return _perfMgmt;
+	}
+
+	/** A command line that does not follow the usage. */
+	static class UsageException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		UsageException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * The value at argv[index] for the option at argv[index - 1]; an option at the end of the
+	 * line, or followed by another option, has none.
+	 */
+	private static String optionValue(String argv[], int index) {
+		if (index >= argv.length || argv[index].startsWith("-"))
+			throw new UsageException("missing value for " + argv[index - 1]);
+		return argv[index];
+	}
+
+	private static boolean parseFlag(String option, String value) {
+		if (value.equals("1"))
+			return true;
+		if (value.equals("0"))
+			return false;
+		throw new UsageException(option + " takes 0 or 1, not " + value);
 	}
 
 	/**
@@ -105,6 +168,15 @@
 
 	public static void main(String argv[]) {
 		System.loadLibrary("idu");
-		new SessionManager(argv).start(argv);
+		SessionManager manager;
+		try {
+			manager = new SessionManager(argv);
+		} catch (UsageException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		manager.start(argv);
 	}
 }
